The printer screen test checks that a reopened screen leaves the printer disconnected, but it looks at the link only once, right after opening and closing that screen. A connection that takes a moment would come up after that look and go unnoticed. The same gap exists after the only saved printer is deleted, and nothing checks the link while the Bluetooth prompt is pending. Wherever no connection is allowed, the test should fail if one appears shortly afterwards, so that an unwanted reconnect cannot pass. All existing checks should stay.

The reopened-screen part of the first test builds a second MyPrinterActivity, asserts at once that no activity has been started, tears the screen down and then reads AppUtil.isBluetoothConnected() a single time. That read is meant to prove that opening the screen does not reconnect the printer. It only proves that no connection exists at that instant.

The cause is timing. The test itself treats connecting and disconnecting as things to be awaited: after deletion it uses waitUntil for the link to close instead of asserting directly. A reconnect started by the reopened screen therefore probably does its work in the background and needs some time before the flag turns true. The immediate destroy makes this worse, because closing the screen may also cut short the very attempt the test wants to catch.

Suppose the reopened screen wrongly starts a reconnect that completes 150 ms later. Under the present lines the only read happens almost immediately, isBluetoothConnected() returns false, assertFalse passes, and the fault is missed at that point. With a watch of 25 looks, each preceded by a 20 ms sleep, a look soon after the 150 ms mark sees true and fails with "the printer connected after the screen was opened again". If the screen behaves, every look returns false and the test carries on as before, about half a second later.

The deletion step has the mirror image of the problem. waitUntil returns as soon as its condition holds, so a link that drops and comes back shortly after satisfies it. With the stored list at "[]" and the saved address empty there is nothing left to connect to, so the link should stay down and not merely touch that state once. I keep the wait, since closing may take time, and start watching only after it has succeeded.

In the second test the tap on a printer produces an enable request, and the lines check its action and then switch the adapter on. Nothing there says that the link is still down while the request is unanswered. If the printer saved before or the one tapped connected early, a later wait for a connection could be met by that early link instead of by the answer to the prompt. Watching just before setEnabled(true) closes that hole, and it has to sit there, because afterwards a connection becomes legitimate.

I considered simply calling idle() before the existing assertFalse. That runs what is already pending, but it gives background work no real time to finish, so a 150 ms connection would still slip by. Inverting waitUntil does not work either, since it stops at the first success while this check must hold throughout. A small private helper that sleeps, calls idle() and looks again fits best. It also looks once before the first sleep, so a link that is already up fails straight away, and its message names the step that went wrong. Half a second is a compromise: a connection slower than that still escapes, but three such watches add only about a second and a half of deliberate waiting.

Order matters in the reopened-screen part. The watch has to run while the second screen is still open, so the destroy moves behind it in time. I also place the assertNull on the next started activity after the watch; the queue was drained beforehand, so it still sees anything the screen started at once and now catches a late request too. Reading the status on the reopened screen's own row, which should say 未连接, confirms that what the user sees agrees with the link. The existing assertFalse after the destroy stays, and the comment saying the screen is torn down at once needs rewording.

Thread.sleep can be interrupted, and I prefer to handle that inside the helper rather than have both tests declare a checked exception. It restores the interrupt flag and fails with the cause attached, so a cut-short watch never counts as a pass. What remains to be confirmed is that a deliberately introduced automatic reconnect makes the reopened-screen check fail, and that the ordinary flow stays green.

@@ -93,8 +93,13 @@
         // The queue was drained first, so the null check below only sees what this fresh screen
         // starts: no request to turn Bluetooth on.
         ActivityController<MyPrinterActivity> again = Robolectric.buildActivity(MyPrinterActivity.class).setup();
+        // A reconnect of its own would take a moment, so the screen stays open while the link is
+        // watched, and the null check comes afterwards to catch a late request as well.
+        assertStaysDisconnected("after the screen was opened again");
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The second screen is torn down at once so only the first screen's list is checked from
+        assertEquals("未连接",
+                text(again.get().findViewById(R.id.rv_recycler_view), R.id.tv_connection_status));
+        // The second screen is then torn down so only the first screen's list is checked from
         // here on; the link must still be down.
         again.pause().stop().destroy();
         assertFalse(AppUtil.isBluetoothConnected());
@@ -116,6 +121,9 @@
         assertEquals("[]", MMKVUtils.getPrinterList());
         assertEquals("", MMKVUtils.getBluetoothAddress());
         waitUntil("the link closed", () -> !AppUtil.isBluetoothConnected());
+        // The wait ends at the first moment the link is down; with no printer saved it must also
+        // stay down.
+        assertStaysDisconnected("after the only printer was deleted");
     }
 
     @Test
@@ -145,12 +153,35 @@
         // the result below.
         Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // Neither the printer saved before nor the one tapped may connect while the prompt is
+        // pending; otherwise the wait below could be met before the prompt is answered.
+        assertStaysDisconnected("while the prompt was pending");
         shadowOf(adapter).setEnabled(true);
         // The adapter is enabled before the OK result is delivered, and the printer connected must
         // be the one tapped, not the one saved before.
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, null);
         waitUntil("the printer connected", AppUtil::isBluetoothConnected);
         assertEquals(other, MMKVUtils.getBluetoothAddress());
+    }
+
+    /**
+     * Fails if the link is up now or comes up within about half a second. Connecting takes a
+     * moment, so a single look right after a step could come too early and pass.
+     */
+    private static void assertStaysDisconnected(String when) {
+        String message = "the printer connected " + when;
+        assertFalse(message, AppUtil.isBluetoothConnected());
+        for (int look = 0; look < 25; look++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the link", e);
+            }
+            // Runs what was handed to the main thread in the meantime before looking again.
+            idle();
+            assertFalse(message, AppUtil.isBluetoothConnected());
+        }
     }
 
     /** The item view at this position, laid out as the list shows it. */
